When the login server answers a cookie request with an error redirect, the code in it is assumed to be a number. A code that is not one makes issueCookie fail with a NumberFormatException instead of the IssueCookieException it documents, so callers get no IssueCookieError. Rework how issueCookie interprets server failures so that an unreadable code is reported as SYSTEM_SERVER_ERROR. The rules for network, relogin and server errors should each be stated in one place, and the method's documentation should say which error means what. Results for readable codes, missing codes and I/O failures must not change.

The contract of issueCookie is short: its KDoc says that a failure to issue a cookie throws an IssueCookieException, and the file header promises that the exception carries a specific IssueCookieError. I want to check each way the server exchange can fail against that promise. The I/O failures keep it, because both requests catch IOException and throw NETWORK_ERROR. The error redirect branch does not keep it in every case.

In that branch the code takes the result of extractAuthCode, checks that it is not null, and then evaluates authCodeError.toInt() < 11000. The null check covers a redirect without a code, but nothing covers a code that is present and is not an Int. In that case toInt() throws NumberFormatException. No catch surrounds this expression, since the only try blocks in the method wrap the two requests, so the exception leaves issueCookie as it is.

Two inputs show the difference. With a code of "9000", the present lines compare 9000 with 11000 and throw NEED_RELOGIN_ERROR, and the new lines do the same. With a code of "E105", the present lines throw NumberFormatException before any comparison takes place. Under the new lines toIntOrNull() returns null for "E105", and the caller receives an IssueCookieException with SYSTEM_SERVER_ERROR.

This matters because NumberFormatException is unchecked and does not appear in the @Throws declaration. IssueCookieViewModel calls TokenCookieIssuer.issueCookieIfNeeded, and it probably handles the declared exceptions only. Whether it also has a broader catch still has to be checked. Either way, an exception without an IssueCookieError gives the screen nothing to base its message on.

SYSTEM_SERVER_ERROR is the right result for an unreadable code. The existing rule already gives that error when the redirect has no code at all, and a code we cannot interpret tells us no more than a missing one. NEED_RELOGIN_ERROR would be a guess, and it would probably send the user through a login that may not help. A new IssueCookieError value would affect every place that handles the type, which is too much for a malformed answer.

The smallest fix would be a try around toInt() inside the branch. I decide against it because the method already mixes the requests with the interpretation of their failures, and a third try block would make that worse. Instead I move the interpretation of an error redirect into classifyErrorRedirect, which returns an IssueCookieError. The branch in issueCookie then only throws an exception built from that result, so it cannot end without one of the documented errors.

Returning the error rather than throwing it inside the helper is deliberate. The throw stays visible in issueCookie, and the compiler still knows that the branch never continues to the cookie request. It also means that classifyErrorRedirect must produce a value on every path: one return for a missing or unreadable code, and one if expression for a code that is a number.

The limit 11000 currently stands as a bare literal in the condition, and only the example comment next to it hints at its meaning. I give it the name RELOGIN_ERROR_CODE_LIMIT and keep the comparison strict. A code of "10999" therefore still means relogin, while "11000" itself is still a server error. I do not add a lower bound: a negative number is below the limit today and gives NEED_RELOGIN_ERROR, and it continues to do so.

A code that consists of digits but exceeds the Int range needs the same care. For "99999999999" the present toInt() also throws NumberFormatException, even though a reader would call that a number. Since toIntOrNull() returns null on overflow too, this code becomes SYSTEM_SERVER_ERROR. That also agrees with the rule for large codes, because any value of 11000 or more is a server error already.

The network rule is written twice at present, once around requestRedirectLocation and once around requestCookies, with identical catch clauses. Since the aim is to have each failure rule in one place, both requests go through callLoginServer, which runs the given block and turns an IOException into NETWORK_ERROR. I make it a private inline function, so the lambda costs nothing, and a generic one, because one request yields a String and the other a list of strings.

callLoginServer catches IOException and nothing wider. Catching Exception would also hide programming errors inside the requests and report them as network trouble, which would mislead the user. The checks for an empty Location and an empty cookie list stay in issueCookie, outside the helper, because they judge the content of an answer that did arrive. They keep throwing SYSTEM_SERVER_ERROR.

The signature of issueCookie stays the same, and so does the order of its steps: the redirect is requested, checked and classified before the cookie request starts, and CookieHelper.addCookies still runs last. The comment with the "9000" and "12000" examples moves to the classification and now mentions unreadable codes. The KDoc of issueCookie gains a line for each of the three errors, and the file header states the rule for codes that cannot be read as a number.

A test should use a stubbed SloginApi whose isErrorRedirect returns true and vary the result of extractAuthCode. The values "9000" and "10999" should give NEED_RELOGIN_ERROR, while "11000", "12000", "E105", "99999999999" and null should give SYSTEM_SERVER_ERROR. Two further cases should let requestRedirectLocation and requestCookies each throw an IOException and expect NETWORK_ERROR. In all of these cases the test should also verify that no cookies are stored.

@@ -4,7 +4,8 @@
  * custom URI scheme and client ID into a SloginApi. It hands that to issueCookie, which follows
  * the redirect Location and stores the returned cookies. Failures caught by these checks surface
  * as an IssueCookieException with a specific IssueCookieError, separating network, server, relogin
- * and missing-input cases.
+ * and missing-input cases. Both requests to the login server share one mapping for I/O failures,
+ * and an error redirect whose code cannot be read as a number counts as a server error.
  */
 package app.login.ui
 
@@ -31,19 +32,24 @@
         private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
         /**
+         * Error redirect codes below this value mean that the user has to log in again. This value
+         * and everything above it are server errors.
+         */
+        private const val RELOGIN_ERROR_CODE_LIMIT = 11000
+
+        /**
          * Cookie発行処理を行う。
          * Cookie発行に失敗した場合、IssueCookieExceptionがthrowされる。
+         *
+         * - NETWORK_ERROR: サーバーとの通信に失敗した場合
+         * - NEED_RELOGIN_ERROR: エラーコードが再ログインの必要を示す場合
+         * - SYSTEM_SERVER_ERROR: 応答が空の場合、またはその他のエラーが返された場合
          */
         @WorkerThread
         @Throws(IssueCookieException::class)
         fun issueCookie(context: Context, sloginUtil: SloginApi) {
             // Cookie発行APIにアクセスし、Locationヘッダ取得
-            val location: String?
-            try {
-                location = sloginUtil.requestRedirectLocation()
-            } catch (e: IOException) {
-                throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
-            }
+            val location: String? = callLoginServer { sloginUtil.requestRedirectLocation() }
 
             // Locationヘッダの情報チェック
             if (location == null || location.isEmpty()) {
@@ -52,13 +58,7 @@
 
             if (sloginUtil.isErrorRedirect(location)) {
                 // エラーコード解析
-                val authCodeError = sloginUtil.extractAuthCode(location)
-                // Example: a code of "9000" gives NEED_RELOGIN_ERROR, while "12000" or no code at
-                // all falls through to SYSTEM_SERVER_ERROR.
-                if (authCodeError != null && authCodeError.toInt() < 11000) {
-                    throw IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR)
-                }
-                throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
+                throw IssueCookieException(classifyErrorRedirect(sloginUtil, location))
             }
 
             // Locationヘッダ内の認可URLからCookie発行
@@ -68,10 +68,8 @@
 
             // The existing cookie from CookieHelper is sent along with the authorization URL taken
             // from Location.
-            cookieList = try {
+            cookieList = callLoginServer {
                 sloginUtil.requestCookies(location, cookie)
-            } catch (e: IOException) {
-                throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
             }
 
             if (cookieList == null || cookieList.isEmpty()) {
@@ -81,6 +79,41 @@
             // Cookies are stored only after a non-empty list is confirmed, so a failed attempt
             // adds nothing.
             CookieHelper.addCookies(context, cookieList)
+        }
+
+        /**
+         * エラーリダイレクトのLocationからエラー種別を判定する。
+         * エラーコードが無い場合や数値として読めない場合は、サーバー側のエラーとして扱う。
+         */
+        private fun classifyErrorRedirect(
+            sloginUtil: SloginApi,
+            location: String
+        ): IssueCookieError {
+            // toIntOrNull also gives null for digits that do not fit into an Int.
+            val authCodeError = sloginUtil.extractAuthCode(location)?.toIntOrNull()
+                ?: return IssueCookieError.SYSTEM_SERVER_ERROR
+
+            // Example: a code of "9000" gives NEED_RELOGIN_ERROR, while "12000" gives
+            // SYSTEM_SERVER_ERROR, just like a missing or unreadable code above.
+            return if (authCodeError < RELOGIN_ERROR_CODE_LIMIT) {
+                IssueCookieError.NEED_RELOGIN_ERROR
+            } else {
+                IssueCookieError.SYSTEM_SERVER_ERROR
+            }
+        }
+
+        /**
+         * ログインサーバーへのリクエストを実行し、その結果を返す。
+         * 通信に失敗した場合、NETWORK_ERRORのIssueCookieExceptionがthrowされる。
+         */
+        @Throws(IssueCookieException::class)
+        private inline fun <T> callLoginServer(request: () -> T): T {
+            // Only I/O failures are mapped here; the content of an answer is checked by the caller.
+            return try {
+                request()
+            } catch (e: IOException) {
+                throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
+            }
         }
 
         /**
